A component can describe its name, its service interface, its factory and its lifecycle listeners, but it has no way to say which other services it needs. Whatever creates components therefore cannot tell that, for example, a sign-in provider must only be created once the auth service is available, and cannot spot a component that needs itself. Components should be able to declare the service interfaces they depend on when they are built. Built components should expose that list in declaration order, safe from later changes. A component that declares its own interface should be rejected at build time.

Today a Component is a plain value holder for five things: name, api, creator, applicationLifecycle and activityLifecycle. Only Builder.build writes them, and it copies the builder's fields across without checking anything. Nothing in that set describes a relation between one component and another. A registrar returns a flat List of Component<?>, and a provider such as the Facebook sign-in stand-in builds a component for AuthApi with a name and a creator. So the only facts available to whatever instantiates these components are "this is the interface, this is how to make it". Whether a creator reaches for another service when it runs is invisible until it actually runs.

That is the gap I want to close. Declaring dependencies belongs to the component description itself, because only the author of the component knows what its creator needs. It cannot be inferred later from a ComponentFactory, which is an opaque lambda with a no-argument create().

I considered changing ComponentFactory so that create receives the resolved dependencies, the way some container libraries do. I am rejecting that. ComponentFactory<T> is a public functional interface with a single T create(), and existing providers very probably implement it as a lambda or anonymous class. Changing its signature would break every one of them. Adding a default method would not help either, because the instantiating code would still have nothing declarative to read. The declaration should sit beside the other builder settings, and the factory stays untouched.

The representation is a Set<Class<? extends Api>>. It is a set because declaring the same interface twice means nothing more than declaring it once. The element type is bounded by Api because the api field is already a Class<T> with T extends Api, so a dependency is by definition another service interface of the same kind. In the builder it is a LinkedHashSet, so that iteration follows the order of declaration. Anything that later resolves dependencies or reports them in a message gets a stable, predictable order rather than hash order.

On the Component side the field starts as Collections.emptySet(), so getDependencies() never returns null. That deliberately differs from the other getters, whose contract, according to the existing comments, is that they may return null. For a collection, an empty value is the natural meaning of "none declared". Callers can iterate without a check. The field comment currently says build "checks nothing, so any of them, including name and api, may be null". Once this change exists that sentence would be false on two counts, so I rewrite it. It should say that the original five are still unchecked and may be null, and that dependencies is never null. I also add a sentence to the class Javadoc, so the concept is documented where a reader first meets the type.

The build method's existing comment promises that each build returns a new Component holding the builder's current values, and that later setter calls do not affect components already built. A mutable set breaks that promise if I simply hand over the builder's own LinkedHashSet. So build copies it into a fresh LinkedHashSet and wraps the copy with Collections.unmodifiableSet. When nothing was declared, build uses the shared empty set instead of allocating. The copy keeps the "one builder, several components" promise true. The unmodifiable wrapper stops a consumer of getDependencies() from changing a component's declared needs after the fact. I extend the build comment so it states the copying explicitly, because the set is the one field where that promise takes real work.

Since one builder may produce several components, someone reusing it may want a component with fewer dependencies than the previous one. A set only grows through addDependency, so I also give the builder a way to forget what was declared so far. It clears only the builder's set. Components already built keep their own copies, for the reason above. Without it, reusing a builder for a component with fewer dependencies would force a second builder.

For addDependency I reject null with an IllegalArgumentException. This is not a general guard sprinkled over the class. A null element in a dependency set has no meaning, and it would surface much later as a confusing failure in whatever walks the set. The existing setters stay exactly as lenient as they are, so setName(null) or setApi(null) behave as before.

The one consistency check that belongs in build is a self-dependency. A component that lists its own api as a dependency can never be satisfied. Only at build time are both api and the dependency set known, because the builder's setters can be called in any order. So build throws IllegalStateException when api is non-null and the set contains it. The message names the component and the interface through api.getName(). When api is null there is nothing to compare against, which keeps today's lenient behaviour for components without an api.

Here is what a caller sees in the present and new code. Take the sign-in stand-in that builds Component.<AuthApi>newBuilder().setName("facebook") with a creator and nothing else. Today that yields a component whose name is "facebook", and there is no way to ask what it needs. Under the new code the same call chain compiles unchanged and builds the same component. getDependencies() returns an empty set, and dependsOn(AuthApi.class) returns false. Now take a builder with setName("facebook"), setApi(AuthApi.class) and addDependency(AuthApi.class). Under the new code build throws IllegalStateException, with a message that starts "component facebook cannot depend on its own api " followed by the class name. There is no counterpart today because the method does not exist. If instead a different interface is added twice and then a third one, getDependencies() holds two entries in the order of first declaration.

The dependsOn helper is a small convenience over getDependencies().contains(...). It reads better at the call site where the instantiating code asks about a specific service. Passing null to it simply returns false, because contains(null) on both the empty set and an unmodifiable LinkedHashSet answers false rather than throwing.

Nothing else in the class needs to move. newBuilder still infers T, the existing getters keep their contracts, and build still creates a new Component each call. The only new behaviour of build appears when a caller opts into dependencies. The imports grow by Collections, LinkedHashSet and Set from java.util, all standard library. The code that actually orders or resolves components by these declarations lives outside this class. It probably still has to be taught to read them, but that is a separate step. Here the goal is that the information exists and is trustworthy.

A test should pin down several things. A component built without declarations reports an empty, non-null set. Duplicate declarations collapse, and declaration order survives. Mutating the builder after build, by adding another dependency or clearing, leaves the earlier component's set unchanged. The returned set rejects modification with UnsupportedOperationException. addDependency(null) throws IllegalArgumentException. Declaring the component's own api makes build throw IllegalStateException, while the same declaration with no api set builds normally.

@@ -1,22 +1,28 @@
 package com.huawei.agconnect.api.component;
 
 import com.huawei.agconnect.api.Api;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Define Component.
+ * A component may also declare the service interfaces it depends on, see {@link #getDependencies()}.
  *
  * @param <T> Component type
  */
 public class Component<T extends Api> {
     /**
-     * Only Builder.build writes these fields and it checks nothing, so any of them, including name
-     * and api, may be null.
+     * Only Builder.build writes these fields. It checks none of the first five, so any of them,
+     * including name and api, may be null; dependencies is never null.
      */
     private String name;
     private Class<T> api;
     private ComponentFactory<T> creator;
     private ApplicationLifecycle applicationLifecycle;
     private ActivityLifecycle activityLifecycle;
+    private Set<Class<? extends Api>> dependencies = Collections.emptySet();
 
     /**
      * get component name
@@ -60,6 +66,25 @@
      */
     public ActivityLifecycle getActivityLifecycle() {
         return activityLifecycle;
+    }
+
+    /**
+     * get the service interfaces this component depends on, in the order they were declared
+     *
+     * @return an unmodifiable set of api classes, empty if none were declared
+     */
+    public Set<Class<? extends Api>> getDependencies() {
+        return dependencies;
+    }
+
+    /**
+     * check whether this component declared a dependency on the given service interface
+     *
+     * @param dependency the api class to look for
+     * @return true if the builder was given this api class as a dependency
+     */
+    public boolean dependsOn(Class<? extends Api> dependency) {
+        return dependencies.contains(dependency);
     }
 
     /**
@@ -88,6 +113,7 @@
         private ComponentFactory<T> creator;
         private ApplicationLifecycle applicationLifecycle;
         private ActivityLifecycle activityLifecycle;
+        private final Set<Class<? extends Api>> dependencies = new LinkedHashSet<>();
 
         /**
          * Set name for the component
@@ -145,20 +171,54 @@
         }
 
         /**
+         * Declare a service interface that this component needs. Declaring the same interface
+         * again has no further effect.
+         *
+         * @param dependency the interface this component depends on
+         * @return builder
+         * @throws IllegalArgumentException if dependency is null
+         */
+        public Builder<T> addDependency(Class<? extends Api> dependency) {
+            if (dependency == null) {
+                throw new IllegalArgumentException("dependency must not be null");
+            }
+            dependencies.add(dependency);
+            return this;
+        }
+
+        /**
+         * Forget all dependencies declared so far. Components already built keep theirs.
+         *
+         * @return builder
+         */
+        public Builder<T> clearDependencies() {
+            dependencies.clear();
+            return this;
+        }
+
+        /**
          * build a component
          *
          * @return new component
          */
         public Component<T> build() {
+            // A component can never be satisfied if it needs its own interface.
+            if (api != null && dependencies.contains(api)) {
+                throw new IllegalStateException(
+                    "component " + name + " cannot depend on its own api " + api.getName());
+            }
             // Each build returns a new Component holding the builder's current values, so one
             // builder can produce several components, and later setter calls do not affect
-            // components already built.
+            // components already built. The dependencies are copied for the same reason.
             Component<T> component = new Component<>();
             component.name = name;
             component.api = api;
             component.creator = creator;
             component.applicationLifecycle = applicationLifecycle;
             component.activityLifecycle = activityLifecycle;
+            component.dependencies = dependencies.isEmpty()
+                ? Collections.<Class<? extends Api>>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(dependencies));
             return component;
         }
     }
